The login screen copes badly when either of its two settings requests is slow or fails. A login tap made before the login mode is known is treated as an image-code login, even if the server wants the captcha. If the role request fails after a successful login, the next tap starts the whole login over.

Such an early tap should wait, with a short message, and continue in the right mode. If the settings cannot be fetched, use the last saved ones and ask again on the next tap. After a role failure, a tap for the same account should retry only that step once, then go back to a full login.

The login screen depends on two settings requests. The first tells it whether to use the captcha or the image code. The second loads the role after the login has gone through and has to succeed before the screen closes. The tap handler takes neither into account. It only compares geetestEnabled with 1, and that field is 0 until the first reply arrives.

So 0 has two meanings: the server chose the image code, or nobody has answered yet. Suppose the server is going to answer 1 and the user taps login before the reply, with an account and password typed and the code field empty. At present geetestEnabled is 0, the handler calls login(), and the user sees "验证码不能为空" about a field that the reply is about to hide. With the change, the tap is held, a short waiting message appears, and when the reply brings 1 the same tap goes on into loginWithGeetest().

A failed config request makes this permanent. The error branch only passes the message to a_2.b, so geetestEnabled stays 0 and nothing asks the server again while this screen is open. I want a separate record of the request itself: loading, ready or failed. Giving geetestEnabled a third value such as -1 would be shorter, but it would mix the mode with the progress of the request, and after a failure I need both: a usable mode and the knowledge that it is not fresh.

On failure I don't want to block login, because today an image-code login is still possible when the config cannot be fetched. The success branch already saves the whole config under sys_config, and the screen can reach a saved config through CommonUtils.getSysConfig, which probably reads that same entry. Using its getGeetest_enabled() value gives the last known mode. If nothing has been saved yet, that value is probably 0, which leaves the image-code path as it is now. That default is worth checking.

After such a failure the next tap is held and sends the config request again. If this one succeeds, the fresh mode is used. If it fails too, the held tap goes ahead with the saved mode, so each tap costs at most one extra request and never waits for a third. The held flag has to be set before the request goes out, so that a reply delivered at once still finds it.

The tap is held rather than refused. Disabling the button until the config arrives would also prevent the wrong path, but it would need a bound view, and the view binding class is a source file of its own that would have to change as well. Holding the tap keeps everything in this class and saves the user a second tap. onViewClicked keeps its name and signature, since the binding calls it.

A held tap must not outlive the user's intention. If the user goes to the forgotten-password screen meanwhile, I drop it there. The back and register branches finish the screen, so the release step checks isFinishing() and does nothing in that case. onDestroy clears the flag as well, which covers a destruction that does not come from finish(). Otherwise a late reply could open a captcha for a screen that is gone.

Both ways out of the config request have to put the screen into the same condition, so I move the two visibility lines and the assignment into one method that takes the mode. The rule stays as it is: the value 1 hides the image-code row and its divider, and any other value shows both. The difference is that the failure branch now applies it too, with the saved mode.

The second request has a different problem. When the role request fails, the tokens and user info are already saved, as the comment in that branch says, yet the screen stays open and the next tap starts a full login. With the image code, that means sending a code that has probably been used up. The only thing missing is the role, so for the same account the tap should call loadRole() again and nothing else.

To know that it is the same account, I record the account text when a login is submitted and promote it when the user info arrives. Take account "demo" whose role request fails. Today the next tap goes to login() or loginWithGeetest() again. Afterwards the field still equals the recorded account, so only the role request repeats. If the user has typed "other" instead, the comparison fails and a normal login runs. Every new submission clears the record, so an account signed in earlier is not mistaken for the current one.

Repeating the role request for ever would be a trap: if it fails because the login itself is no longer accepted, the user would be stuck with that account until the screen is reopened. So I allow one repeat. When that fails as well, the record is cleared and the next tap is a full login. While a role request is running, taps for that account do nothing, because a second identical request would gain nothing. The password is not compared, only required to be non-empty, since that account has already signed in.

The account and password checks now stand in three methods with the same two messages. The tap needs them before it is held, because it makes no sense to wait for a config only to report an empty field. A fourth copy would be awkward, so they become one method that shows the message and says whether to go on. loginWithValidate still closes the captcha dialog when the check fails, and login() still checks the code last, so the order and the texts stay the same. The checks also run again when a held tap is released, because the fields can change in the meantime.

One overlap remains. If two different accounts are submitted in quick succession, the recorded account is the later one, even if the user info of the earlier one arrives first. The present code already lets such logins run side by side, and the contract probably offers no failure signal with which I could serialise them. I leave that alone. Callers see no change in how the screen is opened, whether through LoginActivity.start or the direct intent that one fragment builds.

Tests should pin down the tap against each condition of the requests: a reply of 1 and a reply of 0 arriving after a tap, a failure with a tap held, a failure followed by a tap with both outcomes, and a tap held while the user leaves. For the role, they should cover a failure followed by a tap with the same account, the same with another account, and two failures in a row ending in a full login. An empty account or password should show its message without holding the tap or sending the config request again.

@@ -4,8 +4,12 @@
  * requests and reports back through LoginViewContract.Callback: showMessage with an image-code
  * URL, then showLogin with tokens, then showUserInfo. After the user info is saved, loadRole
  * fetches the recommend switch, posts three EventBus events so other screens refresh, and closes
- * this screen. geetestEnabled starts at 0, so any login tap made before the config reply arrives
- * takes the image-code path.
+ * this screen.
+ *
+ * A login tap follows how far the two settings requests have got. Before the config reply it is
+ * held until the login mode is known. After a failed config request it asks the server again, and
+ * uses the saved config if that fails too. Once a login went through but loadRole failed, a tap
+ * repeats loadRole alone; a second failure makes the next tap a full login again.
  */
 package com.example.cp89.sport11.activity;
 
@@ -53,6 +57,11 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements LoginViewContract.Callback {
+    // States of the config request that decides the login mode.
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_FAILED = 2;
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_password)
@@ -71,10 +80,21 @@
     private UserApi2 presenter;
     private GT3GeetestUtils geetestUtils;
     /**
-     * The value 1 selects captcha login; any other value, including the default 0 before the
-     * config reply, selects image-code login.
+     * The value 1 selects captcha login; any other value selects image-code login. The default 0
+     * is not acted on before the first config request has ended.
      */
     private int geetestEnabled;
+    // One of the CONFIG_ values above.
+    private int configState = CONFIG_LOADING;
+    // True while a login tap waits for the config reply.
+    private boolean loginHeld;
+    // The account of the latest login request, whichever mode sent it.
+    private String submittedAccount;
+    // The account that has signed in but whose role has not loaded yet, or null.
+    private String signedInAccount;
+    private boolean roleLoading;
+    // True once a tap has repeated the role request for signedInAccount.
+    private boolean roleRetried;
     @BindView(R.id.bar_normal)
     NormalTitleBar barNormal;
 
@@ -104,12 +124,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config reply that comes after this point must not start a login.
+        loginHeld = false;
         // Releases the captcha helper created in onCreate.
         geetestUtils.destory();
     }
 
 
     public void loadSysConfig() {
+        configState = CONFIG_LOADING;
         Map<String, String> content = new HashMap<>();
         ApiClient.request("SysConfig", content, SysConfigBean.class, this, new ApiCallback<SysConfigBean>() {
             @Override
@@ -117,19 +140,19 @@
                 // The whole config is cached as JSON under the key sys_config before its fields
                 // are applied to the screen.
                 PrefsHelper.getInstance(getApplicationContext()).putString("sys_config", JsonUtils.toJsonString(obj));
-                geetestEnabled = obj.getGeetest_enabled();
-
-                // With captcha on, the image-code row and its divider line are hidden; any other
-                // value shows both.
-                ll_image_code.setVisibility(obj.getGeetest_enabled() == 1 ? View.GONE : View.VISIBLE);
-
-                line.setVisibility(obj.getGeetest_enabled() == 1 ? View.GONE : View.VISIBLE);
-
+                configState = CONFIG_READY;
+                applyLoginMode(obj.getGeetest_enabled());
+                releaseHeldLogin();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 a_2.b(errorMessage);
+                // The saved config gives the last known mode, so login stays possible; the next
+                // tap asks the server again.
+                configState = CONFIG_FAILED;
+                applyLoginMode(CommonUtils.getSysConfig(activity).getGeetest_enabled());
+                releaseHeldLogin();
             }
 
             @Override
@@ -139,12 +162,76 @@
         }, null);
     }
 
-    private void loginWithGeetest() {
+    private void applyLoginMode(int enabled) {
+        geetestEnabled = enabled;
+        // With captcha on, the image-code row and its divider line are hidden; any other value
+        // shows both.
+        int visibility = enabled == 1 ? View.GONE : View.VISIBLE;
+        ll_image_code.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Decides what a login tap does from how far the config and role requests have got.
+     */
+    private void handleLoginTap() {
+        if (!checkAccountAndPassword()) {
+            return;
+        }
+        if (etAccount.getText().toString().equals(signedInAccount)) {
+            // This account is signed in already and lacks only its role.
+            if (!roleLoading) {
+                roleRetried = true;
+                loadRole();
+            }
+            return;
+        }
+        if (configState == CONFIG_READY) {
+            startLogin();
+            return;
+        }
+        // The tap is marked as held before any new request, so that no reply can miss it.
+        loginHeld = true;
+        ToastUtils.showToast("正在获取登录方式，请稍候");
+        if (configState == CONFIG_FAILED) {
+            loadSysConfig();
+        }
+    }
+
+    private void startLogin() {
+        if (geetestEnabled == 1)
+            loginWithGeetest();
+        else
+            login();
+    }
+
+    private void releaseHeldLogin() {
+        if (!loginHeld || isFinishing()) {
+            return;
+        }
+        loginHeld = false;
+        startLogin();
+    }
+
+    private boolean checkAccountAndPassword() {
         if (TextUtils.isEmpty(etAccount.getText())) {
             ToastUtils.showToast("用户名不能为空");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(etPassword.getText())) {
             ToastUtils.showToast("登录密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void markSubmitted() {
+        submittedAccount = etAccount.getText().toString();
+        // A new login replaces whatever an earlier one left unfinished.
+        signedInAccount = null;
+    }
+
+    private void loginWithGeetest() {
+        if (!checkAccountAndPassword()) {
             return;
         }
 
@@ -208,11 +295,14 @@
     public void showUserInfo(UserInfoBean userInfoBean) {
         UserManager.getInstance().saveUserInfo(userInfoBean);
         // Login finishes only after the role request, so the screen stays open until that reply
-        // arrives.
+        // arrives. The account is kept so that a later tap can repeat this step alone.
+        signedInAccount = submittedAccount;
+        roleRetried = false;
         loadRole();
     }
 
     public void loadRole() {
+        roleLoading = true;
         Map<String, String> content = new HashMap<>();
         ApiClient.request("SysConfig", "Role", content, SysConfigBean.class, this, new ApiCallback<SysConfigBean>() {
             @Override
@@ -238,7 +328,12 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On failure the screen stays open even though the tokens and user info have
-                // already been saved.
+                // already been saved. The next tap repeats this request once; if that fails too,
+                // the account is forgotten and the tap after it is a full login.
+                roleLoading = false;
+                if (roleRetried) {
+                    signedInAccount = null;
+                }
                 a_2.b(errorMessage);
                 ToastUtils.showToast(errorMessage);
             }
@@ -251,16 +346,13 @@
     }
 
     private void login() {
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtils.showToast("用户名不能为空");
-            return;
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
-            ToastUtils.showToast("登录密码不能为空");
+        if (!checkAccountAndPassword()) {
             return;
         } else if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtils.showToast("验证码不能为空");
             return;
         }
+        markSubmitted();
         // Image-code path: all three fields must be non-empty before presenter.login runs.
         presenter.login(etAccount.getText().toString(), etPassword.getText().toString(), etCode.getText().toString());
     }
@@ -268,15 +360,11 @@
     private void loginWithValidate(String token) {
         // The fields are checked again because they can change while the captcha is on screen;
         // when one is empty, the captcha dialog is closed before returning.
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtils.showToast("用户名不能为空");
+        if (!checkAccountAndPassword()) {
             geetestUtils.dismissGeetestDialog();
             return;
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
-            ToastUtils.showToast("登录密码不能为空");
-            geetestUtils.dismissGeetestDialog();
-            return;
-        }
+        }
+        markSubmitted();
         // etCode is passed as it stands, even though its row is hidden while captcha login is on.
         presenter.loginWithGeetest(etAccount.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(), token);
 
@@ -290,14 +378,11 @@
                 break;
             case R.id.tv_login:
                 MobclickAgent.onEvent(this, "login");
-                // The choice uses the config value cached in geetestEnabled at the moment of the
-                // tap.
-                if (geetestEnabled == 1)
-                    loginWithGeetest();
-                else
-                    login();
+                handleLoginTap();
                 break;
             case R.id.tv_forget_pwd:
+                // A held login must not start behind the screen opened here.
+                loginHeld = false;
                 BindPhoneActivity.start(this, "忘记密码");
                 break;
             case R.id.tv_register:
